Typed order remarks are lost when the confirm-order screen is recreated. The remarks live in a static map shared with the view model, and that map is cleared whenever the activity is destroyed. Android also destroys the screen on a rotation or other configuration change, and then shows the same order again straight away. A buyer who fills in remarks and turns the phone ends up with none of them on the order. Remarks should be discarded only when the buyer really leaves the confirm-order screen, not when it is rebuilt in place.

The screen keeps its per-shop order remarks in `viewModel.OrderRemar`. The existing comment says this is a static map. Because it is static, `onDestroy` clears it unconditionally. Without that, the remarks from one checkout would show up in the next order screen. That aim is right, but `onDestroy` is the wrong moment to do it without a condition.

`onDestroy` does not only mean that the user has left. On a configuration change such as rotation, a locale switch or a keyboard being attached, the framework stops and destroys the current instance and then builds a new one for the same intent. In that case the new instance runs `initData` again and reads the same `"data"` parcel and `state` from the same intent. Its `onResume` then calls `getAddress(binding.screen)` to reload the address and the cart. The order being confirmed has not changed, but the remark map has already been emptied by the old instance's `onDestroy`.

Take a concrete case. The buyer is checking out a cart with one shop and types a remark for that shop, which probably puts an entry keyed by that shop into `OrderRemar`. Then the buyer rotates the device. Today the old instance's `onDestroy` calls `OrderRemar.clear()`, so the map is empty when the new instance resumes. Whatever `sureClick` sends on submit no longer carries the remark. The buyer has no sign that it is gone unless they look closely at the rebuilt remark fields. After the fix, `onDestroy` sees that the activity is not finishing and leaves the map alone. The new instance submits the remark the buyer typed.

The second case is the ordinary exit. The buyer taps the title bar's back arrow, which calls `finish()`, or presses the system back button. `isFinishing()` is true in both cases, so the map is cleared exactly as it is today. The next order screen, whether started from the shopping cart with no extras or with a direct-buy parcel, starts with no remarks. The guarantee described in the existing comment stays intact.

I am choosing `isFinishing()` as the condition rather than `isChangingConfigurations()`, and the reason is the other destruction path. The system can also destroy a backgrounded activity while keeping the process, for example under memory pressure or with activity-retention disabled. When the user comes back, the activity is recreated for the same order, just as after a rotation. `isChangingConfigurations()` would be false there, so the remarks would still be wiped. `isFinishing()` is false in both recreation cases and true in every real exit, including a task being cleared, which finishes its activities. It matches the intent "the user is done with this order".

I also considered moving the clearing to the place where the screen is opened, for example clearing at the start of `initData`. That would be wrong for the same reason. `initData` runs again on recreation, and clearing there would erase the remarks just as the current code does. It would also spread ownership of the static map across the activity's start path. Keeping the cleanup in `onDestroy` with a guard keeps the single point of ownership the file already has.

I looked at `onStop` as well, since it also runs during a rotation and nulls `viewModel.bundle`. The comment there says the view model's bean keeps the last address when the bundle is gone. So a resume after a configuration change probably still shows the chosen address, and I do not see a defect there that this task needs to address. I leave `onStop` as it is rather than guess at how `getAddress` behaves with a null bundle.

Nothing else in the file has to follow. `setActivity(this)` already runs in every `initData`. The view model, which in this base activity is probably obtained through the framework's provider and so outlives the recreation, is pointed at the new instance before any submit can happen. The interface `Oppen` and its `setkai(Bundle)` signature, which the view model implements and the invoice screen keeps a static reference to, are untouched. `ShoppingFraViewModel` still starts the screen with `startActivity(PlaceOrderActivity.class)` and behaves the same.

The file header states that `onStop` and `onDestroy` clear the shared state. It becomes inaccurate for the remark map, so I reword it to say the remarks are dropped only when the screen is finishing. I also extend the comment in `onDestroy` to explain why recreation must keep them, so nobody later reverts to an unconditional clear.

A test should pin down both sides. First, with remarks present in `OrderRemar`, recreating the activity, which is a recreate call in a Robolectric-style controller, should leave the map's entries in place. Second, calling `finish()` and driving the activity through destroy should leave the map empty. A third case worth keeping is that a fresh launch without a `"data"` extra after a finished checkout sees an empty map.

@@ -2,8 +2,9 @@
  * Hosts the order confirmation screen and drives PlaceOrderViewModel through the activity
  * lifecycle. initData sets up the title bar, hands the view model this activity, and copies the
  * intent's goods entity and state into it. Every onResume reloads the address and the cart through
- * getAddress. onStop and onDestroy clear the static bundle and the remark map that the view model
- * shares.
+ * getAddress. onStop clears the static bundle that the view model shares. onDestroy clears the
+ * shared remark map only when the screen is finishing; when the activity is destroyed only to be
+ * recreated for the same order, as on a rotation, the typed remarks are kept.
  */
 package com.example.administrator.hxgfapp.app.shop.place_order.activity;
 
@@ -83,8 +84,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Remarks live in a static map, so without this they would carry over into the next order
-        // screen.
-        viewModel.OrderRemar.clear();
+        // screen. The framework also destroys this screen when it is only being recreated (a
+        // configuration change, or being reclaimed in the background); the new instance shows the
+        // same order, so the remarks are dropped only when the user really leaves it.
+        if (isFinishing()) {
+            viewModel.OrderRemar.clear();
+        }
     }
 
     @Override
